A version record carries its version number only as text, and offers no way to tell which of two versions is the higher one. Anyone who needs that has to compare the raw strings, which puts 1.10.0 before 1.9.0.

Let one version be compared with another by version number. Dotted parts made of digits should count by value, and missing trailing parts as zero. A part that is not purely digits should rank below any number, and a version with no number set should come first. Existing accessors and the serialized form must stay as they are.

The header comment says plainly that the accessors only store and return fields and that nothing here orders versions. That matches the code around the version number: the setter takes a String and assigns it, and the getter hands the same String back. The record therefore knows its version number but cannot say how it relates to the number of another record.

The gap matters because the obvious workaround is wrong. A String compares character by character, so "1.10.0" against "1.9.0" is decided at the third character, where '1' sorts below '9', and the result is -8. The higher version ends up looking older. "1.0" against "1.0.0" gives -2, although most people would call those the same number. Each screen that wants the latest version would have to discover this and write its own splitting code.

The rule belongs on this class because it owns the field and the comparison needs nothing else. I want an ordinary instance method that takes the other version and returns a negative, zero or positive int, so it can be used directly or from inside a comparator. Version adapters already read the version number through its getter, and they keep getting the same text, since I leave the getter and setter alone.

I considered making the class Comparable, next to Serializable on the class declaration, and decided against it. That would declare version number to be the natural order of the whole record, while two records with different regions or packages can easily share a number. Sorted sets and maps would then treat them as duplicates. A method whose name says it compares version numbers makes no such promise and leaves room for other orderings.

The comparison splits both numbers on dots and walks the parts from left to right, stopping at the first difference. For "1.10.0" against "1.9.0" the first parts are equal, the second pair is 10 against 9, and the answer is 1. When one number runs out of parts, I use "0" for the missing ones. "1.0" against "1.0.0" therefore ends in 0, while "1.0" against "1.0.1" is negative. Because the split drops trailing empty parts, "1." also reads as "1".

For parts made of digits I use BigInteger rather than Integer.parseInt. Some version schemes put a date or build stamp in the last part, and a stamp such as 20240101120000 does not fit in an int, so parsing would throw. Nothing in the setter limits the length, and a comparison used while sorting a list should not fail because of a long part. The cost is one import and a few short-lived objects, which is negligible for the handful of versions a service probably has.

The field is free text, so I also need an answer for parts that are not all digits. Two such parts compare as plain strings, and a part with other characters ranks below any numeric one. That puts "1.0-beta" before "1.0", which is the reading people expect of a pre-release. The rule is deliberately simple and has a limit: "1.9-beta" also lands before "1.0", because "9-beta" is text as a whole. Picking digits out of mixed parts would mean inventing a grammar the class has no basis for. What matters more is that the order stays consistent, so a sort cannot be given contradictory answers.

A version whose number was never set, or was set to an empty string, has nothing to split. I treat both as having no number and place them before any version that has one; two such versions compare as 0. A null argument is a different matter: there is no version to compare with, so it fails with a NullPointerException, as compareTo methods conventionally do. I state that in the method comment.

The serialized form is unaffected. The two patterns I need become static constants, which Java serialization does not write, and serialVersionUID is already declared explicitly, so extra methods do not shift it. The method takes a parameter and does not start with get or is, so a mapper that discovers properties through getters should not mistake it for one. The header comment does become false once versions can be ordered, so it has to change, while still saying that flags are not checked and times are not parsed.

Tests should pin down the sign of the result rather than its exact value. The useful cases are "1.10.0" above "1.9.0", "1.0" equal to "1.0.0", "1.0-beta" below "1.0", a last part too long for an int, and an unset number below "0.1". Each unequal pair should also be checked the other way round for the opposite sign. A final case should confirm that the getter still returns the stored text unchanged after a comparison.

@@ -2,11 +2,13 @@
  * Describes one service version as a Serializable record. It holds a nested ServiceInfo, a
  * regional flag, the last audit result, a package ID list, a region name, the release type, the
  * service state, a serial number, an update time and a version number. The accessors only store
- * and return fields. Nothing here checks the flags, orders versions or parses times.
+ * and return fields. Versions can be ordered by their version numbers, but nothing here checks
+ * the flags or parses times.
  */
 package com.huawei.allianceapp.beans.metadata;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 public class VersionInfo implements Serializable {
@@ -14,6 +16,16 @@
      * Keeps serialized instances readable for as long as the fields stay compatible.
      */
     private static final long serialVersionUID = -2562707923726861414L;
+
+    /**
+     * Regular expression that separates the segments of a version number.
+     */
+    private static final String SEGMENT_SEPARATOR = "\\.";
+
+    /**
+     * Regular expression for a segment that is compared by value rather than as text.
+     */
+    private static final String NUMERIC_SEGMENT = "[0-9]+";
 
     /**
      * 服务信息.
@@ -117,6 +129,31 @@
         return versionNumber;
     }
 
+    /**
+     * Compares by version number only, segment by segment, so 1.10 comes after 1.9. Missing
+     * trailing segments count as 0, and a version without a number comes before any other.
+     * The result is negative, zero or positive as in compareTo; other must not be null.
+     */
+    public int compareVersionNumber(VersionInfo other) {
+        boolean hasNumber = versionNumber != null && !versionNumber.isEmpty();
+        boolean otherHasNumber = other.versionNumber != null && !other.versionNumber.isEmpty();
+        if (!hasNumber || !otherHasNumber) {
+            return Boolean.compare(hasNumber, otherHasNumber);
+        }
+        String[] segments = versionNumber.split(SEGMENT_SEPARATOR);
+        String[] otherSegments = other.versionNumber.split(SEGMENT_SEPARATOR);
+        int count = Math.max(segments.length, otherSegments.length);
+        for (int i = 0; i < count; i++) {
+            String segment = i < segments.length ? segments[i] : "0";
+            String otherSegment = i < otherSegments.length ? otherSegments[i] : "0";
+            int result = compareSegment(segment, otherSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public void setIsRegionalVersion(int isRegionalVersion) {
         this.isRegionalVersion = isRegionalVersion;
     }
@@ -160,4 +197,20 @@
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
     }
+
+    /**
+     * Numeric segments compare by value at any length; a segment with other characters ranks
+     * below every numeric one, and two such segments compare as text.
+     */
+    private static int compareSegment(String left, String right) {
+        boolean leftNumeric = left.matches(NUMERIC_SEGMENT);
+        boolean rightNumeric = right.matches(NUMERIC_SEGMENT);
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
 }
